In MBGuildPrayInfo, the text dump spells out the whole line layout (indent, label, equals sign, value, line end) separately for each of the nine simple fields. Any layout adjustment has to be repeated nine times, and one slip leaves the dump inconsistent. The layout for those fields should be stated once, with the dumped text staying exactly as it is today.

In appendFields, each of the nine simple fields, from prayClazz to openLevel, has its own chain of five append calls: indentString1, a label such as "byte prayClazz", the " = " separator, the getter's value and lineTerminator. Only the label and the getter differ between the chains. The rest is repeated, so the rule for how a field line looks exists nine times, and the parts that matter are hard to pick out. A missing terminator or a different separator in one chain would be easy to overlook.

I want one private static method that takes the buffer, the indent, the label, the value and the terminator and writes a single line. The nine statements then become nine calls in the same order, each carrying just its label and getter. I considered an array of labels walked alongside an array of values, but that separates each label from its getter and lets the two drift apart. Separate overloads for byte, int and String would bring back the repetition I am trying to remove. Moving the method up to the parent class might help other messages too, but that reaches beyond this class, so I keep it private here. The options list fetched right after these lines stays out of it, because a list is not a single value on a single line.

The point to check is the value's type. Today the byte getters resolve to the int form of StringBuffer.append, accumulatedTime uses that form directly, and the strings use the String form. With an Object parameter, the bytes and the int are boxed and go through append(Object), which uses String.valueOf. For Byte and Integer that gives the same decimal digits, sign included, and a null reference gives the text null, just as a null String does now. The boxing costs a little, which hardly matters when building a text dump.

Take a message with prayClazz 3 and a null name. The present lines give the inner indent followed by "byte prayClazz = 3", then the inner indent followed by "String name = null", each closed by the terminator. The new calls produce those same two lines. An opened value of -1 reads "byte opened = -1" both ways, since the byte is widened with its sign today and Byte prints its sign as well.

Callers should notice nothing. PrayStatusResponse calls appendFields on each entry it holds, and the method's signature does not move. SubListMessage extends this class, so I keep calling the getters through this instead of reading the fields, and any getter a subclass overrides still counts. A test should pin the complete text of a dump with a null string, a negative byte, a non-zero accumulatedTime and ordinary strings, comparing all nine lines and their order exactly, so that a swapped label or getter shows up at once.

@@ -420,15 +420,15 @@
         String indentString1 = indent(indent+1);
         String lineTerminator = lineSeparator();
         buffer.append("message MBGuildPrayInfo {").append(lineTerminator);
-        buffer.append(indentString1).append("byte prayClazz").append(" = ").append(this.getPrayClazz()).append(lineTerminator);
-        buffer.append(indentString1).append("String name").append(" = ").append(this.getName()).append(lineTerminator);
-        buffer.append(indentString1).append("String figure").append(" = ").append(this.getFigure()).append(lineTerminator);
-        buffer.append(indentString1).append("String description").append(" = ").append(this.getDescription()).append(lineTerminator);
-        buffer.append(indentString1).append("String lastPrayMember").append(" = ").append(this.getLastPrayMember()).append(lineTerminator);
-        buffer.append(indentString1).append("int accumulatedTime").append(" = ").append(this.getAccumulatedTime()).append(lineTerminator);
-        buffer.append(indentString1).append("String effect").append(" = ").append(this.getEffect()).append(lineTerminator);
-        buffer.append(indentString1).append("byte opened").append(" = ").append(this.getOpened()).append(lineTerminator);
-        buffer.append(indentString1).append("byte openLevel").append(" = ").append(this.getOpenLevel()).append(lineTerminator);
+        appendScalarField(buffer, indentString1, "byte prayClazz", this.getPrayClazz(), lineTerminator);
+        appendScalarField(buffer, indentString1, "String name", this.getName(), lineTerminator);
+        appendScalarField(buffer, indentString1, "String figure", this.getFigure(), lineTerminator);
+        appendScalarField(buffer, indentString1, "String description", this.getDescription(), lineTerminator);
+        appendScalarField(buffer, indentString1, "String lastPrayMember", this.getLastPrayMember(), lineTerminator);
+        appendScalarField(buffer, indentString1, "int accumulatedTime", this.getAccumulatedTime(), lineTerminator);
+        appendScalarField(buffer, indentString1, "String effect", this.getEffect(), lineTerminator);
+        appendScalarField(buffer, indentString1, "byte opened", this.getOpened(), lineTerminator);
+        appendScalarField(buffer, indentString1, "byte openLevel", this.getOpenLevel(), lineTerminator);
 
         List options = this.getOptions();
         // The label text is fixed here and printed as written, independent of the element class.
@@ -460,6 +460,20 @@
     }
 
     /**
+     * Appends one "label = value" line of the dump; a null value prints as null.
+     *
+     * @param buffer the buffer to append to
+     * @param indentString the indent that starts the line
+     * @param label the field's type and name
+     * @param value the field's value, boxed if it is a primitive
+     * @param lineTerminator the text that ends the line
+     */
+    private static void appendScalarField(StringBuffer buffer, String indentString, String label,
+                                          Object value, String lineTerminator) {
+        buffer.append(indentString).append(label).append(" = ").append(value).append(lineTerminator);
+    }
+
+    /**
      * Rethrows any throwable without declaring it as checked.
      */
     @SuppressWarnings("unchecked")
